The web article layout holds three children that stand for three display states: the no-content panel, the progress bar and the web view. Right now the binding only hands out the views. Every caller has to toggle all three visibilities by hand to go between loading, showing the page and showing the empty panel. That is easy to get half wrong, for example leaving the spinner on top of a loaded page, and there is no way to ask which state is on screen. The binding should offer one way to switch between these states, so exactly one child is visible, and a way to read the current state back.

The binding wraps a FrameLayout root with three children. The first is a no-content panel, which bind turns into a nested ArticleDetailNoContentBinding. The other two are a ProgressBar and a MirrorWebView. All of them are exposed as public final fields and nothing else. These three children are plainly alternatives: a spinner while the page loads, the page itself, or a panel saying there is nothing to show. Yet the binding knows nothing about that. A caller that wants to move from loading to content has to set three visibilities itself, on three objects, one of which is reached through noContent.getRoot() rather than directly.

That spreads one small rule over every call site: exactly one of the three is visible at a time. It also makes mistakes easy. Forgetting one call leaves the progress bar over a finished page, or the no-content panel under the web view. Nothing in the class lets anyone check afterwards which state the layout is in. The layout belongs to this binding, so the rule belongs here too.

I want a small nested enum with three values: LOADING, CONTENT and NO_CONTENT. Next to it go a setter that applies a state and a getter that reads one back. An enum beats three separate methods such as showLoading and showContent because a caller can keep the state in a variable, pass it along, or compare it, and the setter stays a single place where the visibility table lives. A boolean pair would leave impossible combinations open, which is exactly what this is meant to prevent.

Within setDisplayState, each child gets VISIBLE when the state is its own and a hidden value otherwise. The hidden value is where I have to think. The no-content panel and the progress bar can be GONE; they take no space worth keeping. The web view is different. If it goes GONE while the page loads behind the spinner, it loses its measured size, and a page that loads into a zero-size view may lay itself out badly or report wrong dimensions to its scripts. So the web view becomes INVISIBLE when hidden: it keeps its place in the FrameLayout and can go on loading underneath the progress bar. A tiny private static helper, visibilityFor, takes whether the child is shown and which hidden value to use. That keeps the three setVisibility calls readable.

For getDisplayState I do not want to store a field. Visibility can still be changed from outside through the public fields, and a stored value would drift from what is really on screen. Instead the getter reads the three visibilities and returns the state whose child is the only one at View.VISIBLE. If none matches, it returns null. That covers the layout straight after inflate, whose XML defaults probably show more than one child, and it covers a caller that toggled views by hand into a mixed combination. Returning null is more honest than guessing, so the method is marked Nullable, and the file already imports that annotation.

Take an example. A caller runs setDisplayState(LOADING). The panel's root becomes GONE, the progress bar VISIBLE and the web view INVISIBLE. getDisplayState then finds only the progress bar at VISIBLE and returns LOADING. After setDisplayState(CONTENT), the panel and progress bar are GONE and the web view is VISIBLE, so the getter returns CONTENT. Today the same transition takes three separate setVisibility calls in the caller, and nothing can be read back.

A second example shows the null case. Suppose the caller sets LOADING and later makes the web view visible by hand without hiding the progress bar. Two children are now at VISIBLE. None of the three conditions in the getter holds, so it returns null. The INVISIBLE state of the web view counts as not shown in the getter, because it compares against VISIBLE only. That matches what the user sees.

I also considered whether bind or inflate should put the layout into a starting state, say LOADING. I decide against it. It would change what existing callers get from inflate today, including the adapter that inflates this binding. Those callers may already rely on the layout's own defaults, or set visibilities themselves right after. The new methods are opt-in, and bind and inflate behave exactly as before. The order of the nested bind, the missing-id exception and its message all stay untouched.

The setter is annotated NonNull. If someone passes null anyway, every comparison is false and all three children end up hidden. I do not add a guard for that, because the annotation states the contract and the file does not guard its other NonNull parameters either. The noContent field comment gets a short note that its root is driven by setDisplayState. The header comment at the top of the file gains a sentence on the two new methods, so its description of the class stays complete.

One thing still has to be checked: that ArticleDetailNoContentBinding is a ViewBinding whose getRoot returns the panel view. It is almost certainly generated or written the same way as this class, and it is what bind builds from the view found under llArticleDetailNoContent. The web view is a View subclass, since findChildViewById only returns views, so setVisibility and getVisibility are available on it as on the progress bar.

A test should pin down the visibility table for each of the three states. That means GONE for the hidden panel and progress bar, INVISIBLE for the hidden web view, and VISIBLE for the chosen child. It should also check that getDisplayState round-trips each state after setDisplayState. Finally, it should show that getDisplayState returns null when two children are visible at once, and when all three are hidden by hand.

@@ -3,7 +3,9 @@
  * MirrorWebView. bind finds the no-content panel first and hands it to
  * ArticleDetailNoContentBinding.bind, so that nested binding is built before the progress bar and
  * the web view are checked. inflate inflates the layout on its own, attaches it to the parent only
- * if asked, and then binds the inflated root.
+ * if asked, and then binds the inflated root. setDisplayState switches the root between loading,
+ * content and no-content so that exactly one of the three children is visible, and getDisplayState
+ * reads that choice back from the views.
  */
 package app.article.databinding;
 
@@ -24,6 +26,21 @@
 import com.jaltevio.article.fragment.MirrorWebView;
 
 public final class ArticleWebviewDetailBinding implements ViewBinding {
+  /**
+   * Which child of the root is on screen. In each state exactly one of the no-content panel, the
+   * progress bar and the web view is visible.
+   */
+  public enum DisplayState {
+    /** The progress bar is shown while the web view loads behind it. */
+    LOADING,
+
+    /** The web view is shown. */
+    CONTENT,
+
+    /** The no-content panel is shown. */
+    NO_CONTENT
+  }
+
   @NonNull
   private final FrameLayout rootView;
 
@@ -32,7 +49,7 @@
 
   /**
    * A nested binding over the panel found through llArticleDetailNoContent, rather than a plain
-   * view.
+   * view. setDisplayState shows and hides its root.
    */
   @NonNull
   public final ArticleDetailNoContentBinding noContent;
@@ -57,6 +74,39 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the child that belongs to {@code state} and hides the other two. The web view is made
+   * invisible rather than gone, so it keeps its size and can go on loading behind the progress
+   * bar; the no-content panel and the progress bar are removed from layout when hidden.
+   */
+  public void setDisplayState(@NonNull DisplayState state) {
+    noContent.getRoot().setVisibility(
+        visibilityFor(state == DisplayState.NO_CONTENT, View.GONE));
+    progressBar.setVisibility(visibilityFor(state == DisplayState.LOADING, View.GONE));
+    webView.setVisibility(visibilityFor(state == DisplayState.CONTENT, View.INVISIBLE));
+  }
+
+  /**
+   * Returns the state whose child is the only visible one, or null when the visibilities match no
+   * single state, for instance when the layout's own defaults show more than one child.
+   */
+  @Nullable
+  public DisplayState getDisplayState() {
+    boolean noContentShown = noContent.getRoot().getVisibility() == View.VISIBLE;
+    boolean progressShown = progressBar.getVisibility() == View.VISIBLE;
+    boolean webViewShown = webView.getVisibility() == View.VISIBLE;
+    if (noContentShown && !progressShown && !webViewShown) {
+      return DisplayState.NO_CONTENT;
+    }
+    if (progressShown && !noContentShown && !webViewShown) {
+      return DisplayState.LOADING;
+    }
+    if (webViewShown && !noContentShown && !progressShown) {
+      return DisplayState.CONTENT;
+    }
+    return null;
   }
 
   @NonNull
@@ -108,4 +158,9 @@
     }
     return bind(root);
   }
+
+  // VISIBLE for the shown child, otherwise the hidden value that suits that child.
+  private static int visibilityFor(boolean shown, int hiddenVisibility) {
+    return shown ? View.VISIBLE : hiddenVisibility;
+  }
 }
